When a QQ share or a Qzone share completes, the helper sends the same local broadcast with no extras. A receiver cannot tell which of the two targets the user just shared to, so it cannot count, reward or route them differently. The broadcast should say which target completed. Its action must stay the same so existing receivers keep working, and the toasts should not change.

Today both `shareToQQ` and `shareToQzone` pass the same static `listener` to the SDK. On `onComplete` that listener builds an Intent with the action "com.selbero.customer.share_qq", sends it through `LocalBroadcastManager`, and shows the success toast. The comment above the listener already admits the gap: one listener serves both methods, so nothing it emits tells a QQ share from a Qzone share. The broadcast carries only an action string, so a receiver that wants to treat the two differently has nothing to go on.

The code offers two ways to fix this. The first is to build a separate listener per target, for example through a small factory that captures the target. That would replace the `listener` field, which is package-visible and may be referenced elsewhere. The second is to keep that one listener and have each share method record its target just before it calls the SDK. The listener then reads the recorded target when it completes. I take the second way. `listener` stays as it is, and the change stays in the two share methods and in `onComplete`. The QQ SDK runs one share UI at a time, so the last target recorded is the one whose callback arrives. I also add public constants for the extra key and for the two values, so receivers can compare against them instead of copying string literals.

I record the target after the `isQQSupported` check, right before `tencent.shareToQQ` or `tencent.shareToQzone`. When QQ is missing, the method shows its toast and returns early, and the recorded target does not change. That matches the existing fact that the listener never fires in that case. The action string, the toasts, `onCancel` and `onError` all stay exactly as they are. Only a completed share gains an extra. The comment above the listener becomes partly false, so I reword it: the toasts still cannot tell the targets apart, but the broadcast now can. Callers pass the same arguments as before and get the same behaviour. Existing receivers that only match the action still match.

For example, a successful Qzone share today yields an Intent with action "com.selbero.customer.share_qq" and no extras. Afterwards it carries the same action plus extra "share_target" = "qzone". A successful QQ friend share carries "share_target" = "qq". If `onComplete` somehow fired before any share method ran, the extra would be null. Receivers should treat that as unknown.

A test should start each share method with a stubbed SDK and invoke the listener's `onComplete`. It should then check that the broadcast has the unchanged action and the matching extra value. It should also check that a share refused for missing QQ leaves the recorded target from the previous share untouched.

@@ -36,8 +36,24 @@
     }
 
     /**
-     * One listener serves both share methods, so its toasts and broadcast cannot tell a QQ share
-     * from a Qzone share.
+     * Key of the broadcast extra naming the target of a completed share.
+     */
+    public static final String EXTRA_SHARE_TARGET = "share_target";
+    /**
+     * Value of {@link #EXTRA_SHARE_TARGET} for a share to QQ friends.
+     */
+    public static final String SHARE_TARGET_QQ = "qq";
+    /**
+     * Value of {@link #EXTRA_SHARE_TARGET} for a share to Qzone.
+     */
+    public static final String SHARE_TARGET_QZONE = "qzone";
+
+    // Target of the share last handed to the SDK; read by the listener when it completes.
+    private static String currentTarget;
+
+    /**
+     * One listener serves both share methods, so its toasts cannot tell a QQ share from a Qzone
+     * share; its broadcast names the target under EXTRA_SHARE_TARGET.
      */
     static IUiListener listener = new IUiListener()
     {
@@ -52,6 +68,7 @@
         {
             //广播告诉分享完成
             Intent intent = new Intent("com.selbero.customer.share_qq");
+            intent.putExtra(EXTRA_SHARE_TARGET, currentTarget);
             //发送广播
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             showToast(R.string.share_success);
@@ -90,6 +107,7 @@
         params.putString("summary", description);
         params.putString("appName", activity.getString(R.string.app_name));
         params.putInt("cflag", 2);
+        currentTarget = SHARE_TARGET_QQ;
         tencent.shareToQQ(activity, params, listener);
     }
 
@@ -135,6 +153,7 @@
         imageUrls.add(imageUrl);
         params.putStringArrayList("imageUrl", imageUrls);
 
+        currentTarget = SHARE_TARGET_QZONE;
         tencent.shareToQzone(activity, params, listener);
     }
 }
